Granting or revoking the Bluetooth connect permission does not refresh the mobile access state stream. On entering the foreground, the stream re-reads only the location, background location and Bluetooth scan permissions. On API 31 and newer, a BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION entry therefore stays stale until some unrelated broadcast or credential change happens to trigger a recount. Every runtime permission that feeds the state list should be re-checked together on each foreground entry. An entry that changes several permissions at once should count as one change, and an entry that changes nothing should cause no recount.

The state list from getMobileAccessStates draws on four runtime permission checks: isLocationPermissionsEnabled, isBackgroundLocationPermissionsEnabled, isBluetoothScanningPermissionsEnabled and isBluetoothConnectPermissionsEnabled. The change stream mobileAccessStatesChanged has a problem with these. Permissions have no broadcast, so the stream builds one observable per permission from applicationEnteredForeground, maps each entry to that permission's answer and applies distinctUntilChanged. There are only three such observables. The connect permission is never re-read, so nothing ticks when it is the only thing that changed.

The gap matters because the connect check can yield BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION. isBluetoothScanningAvailable treats that state as blocking, so a subscriber can keep seeing the error and keep scanning switched off after the user has granted the permission. On API 31 and newer the scan and connect permissions usually travel together in one settings group, which is probably why this went unnoticed. But an app can request them separately, and the user can grant one without the other.

Here is an example on an API 31 device where scan is already granted, location is granted and connect is denied. The last emitted list ends with BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION. The user grants connect in settings and returns to the app. Under the present lines, the location, background location and scan observables map the entry to the same true they held before, so distinctUntilChanged drops all three. No tick reaches the merge, and the subscriber keeps the stale list with the connect error. Under the new lines, the entry produces a reading where connect has gone from false to true. It differs from the previous one, so it passes as one tick, the list is recomputed without the connect error, and the outer comparator lets it through.

The obvious fix is to add a fourth copy of the per-permission observable. I prefer to replace the three copies with a single reading of all four answers per foreground entry, for two reasons.

The first reason is that the answers are not independent. isBackgroundLocationPermissionsEnabled returns true while foreground location is missing. Granting fine location on API 29 and newer can therefore flip the location answer from false to true and the background answer from true to false in the same entry. With separate observables, that entry produces two ticks and getMobileAccessStates runs twice. The second result equals the first and the outer distinctUntilChanged discards it, but the work is wasted. Each permission observable would also subscribe separately to applicationEnteredForeground, so a fourth copy would mean four subscriptions and four reads per entry.

The second reason is maintenance. With one reading that lists every permission answer the state list depends on, the next permission check added to getMobileAccessStates has an obvious place to be registered. A fourth parallel observable invites the same omission again.

So I add a small private static immutable class, PermissionSnapshot. It holds the four booleans and defines equals and hashCode over all of them. A private method, takePermissionSnapshot, fills it by calling the four public check methods. Calling the public methods rather than ContextCompat directly keeps the version gating in one place: coarse versus fine location, background location only from API 29, scan and connect only from API 31. It also keeps the background answer's dependence on the foreground answer exactly as it is today.

The foreground observable maps each Activity to a snapshot and applies the plain distinctUntilChanged. RxJava compares with equals, which is why equals and hashCode are value-based and not identity-based. Without value equality, every entry would count as a change.

I considered emitting an Arrays.asList of four Booleans to get value equality for free, but that would mean a new import and anonymous positional data. A named class documents which answer is which. The equals and hashCode here are not a general clean-up; they are what makes the de-duplication work. The snapshot stays private because nothing outside the change stream needs it, and Environment is not touched.

The merge now takes one toZeroes of the snapshot observable in place of the three permission entries. The credential stream and the broadcast receiver stay in the merge as they are. The map to getMobileAccessStates, the list comparator and observeOn with the wrapped main-thread scheduler also stay the same. The comment above the foreground re-check is rewritten to describe the single combined reading and to list the connect permission. The class header comment also mentions that each entry reads every runtime permission at once.

There are a few edge cases to check. The first foreground entry after subscribing always passes the snapshot's distinctUntilChanged, as each of the three streams' first value did before. So the subscriber still gets a list on the first entry, just as it does today. Previously that entry produced three ticks that collapsed into one emission at the outer comparator; now it produces one tick, and what the subscriber sees is the same. Below API 29 the background answer is always true, and below API 31 scan and connect are always true. Their fields never change on such devices, and the snapshot reduces to the location answer, just as the streams did. Detection is otherwise unchanged: a snapshot differs from the previous one exactly when at least one of its four answers differs, so any change the old streams caught is still caught.

Another example, on API 30: fine location is denied, then granted on the next entry, and background location is denied throughout. Before the change, the background answer was true while fine location was missing. After the change, fine location is true and background is false. Under the present lines, the location and background observables both emit, giving two ticks. The list goes from containing BLE_ERROR_NO_LOCATION_PERMISSION to containing BLE_ERROR_NO_BACKGROUND_LOCATION_PERMISSION once, and the second computation is dropped. Under the new lines, a single snapshot goes from location false, background true to location true, background false. That is one tick and one computation, with the same emitted list.

Nothing changes for callers. mobileAccessStatesChanged keeps its signature and its delivery thread. The single construction site in DefaultMobileAccess passes the same arguments as before. getMobileAccessStates and the individual check methods are untouched, so the order and contents of the state list stay the same. featureStatesChanged has its own foreground re-check of notifications and is outside this problem.

A test should run on an SDK level of 31 or above and fake applicationEnteredForeground with a subject. It should deny only BLUETOOTH_CONNECT, emit an entry, grant BLUETOOTH_CONNECT, emit another entry, and assert that a second list without BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION arrives. A second test should emit two entries with identical permissions and assert that no second recomputation happens, by counting calls on a spy of getMobileAccessStates. A third test should change fine location and background location in one entry and assert that getMobileAccessStates runs once for that entry. A unit test of PermissionSnapshot equality should check that snapshots differing only in bluetoothConnect are not equal.

@@ -4,7 +4,8 @@
  * warning states. getMobileAccessStates runs every hardware, permission and credential check in a
  * fixed order, and isBluetoothScanningAvailable scans that list for blocking states. The two
  * change streams hold no state of their own: they merge system broadcasts, foreground-entry
- * re-checks and service change streams into bare ticks, recompute the whole list on each tick,
+ * re-checks (one reading of every runtime permission per entry) and service change streams
+ * into bare ticks, recompute the whole list on each tick,
  * drop repeats and deliver on the main thread. Feature states follow the same pattern, gated by
  * the enabled-feature set fixed at construction.
  */
@@ -244,30 +245,16 @@
 
             }
         });
-        // Permission changes have no broadcast here, so each permission is re-read whenever the
-        // app enters the foreground, and distinctUntilChanged lets through only an answer that
-        // differs from the last one.
-        Observable<Boolean> isLocationPermissionsEnabled = mActivityMonitoringService.applicationEnteredForeground()
-                .map(new Func1<Activity, Boolean>() {
+        // Permission changes have no broadcast here, so every runtime permission the state list
+        // depends on (location, background location, Bluetooth scan and Bluetooth connect) is
+        // read together whenever the app enters the foreground. distinctUntilChanged compares
+        // whole snapshots, so an entry that changes nothing is dropped and an entry that changes
+        // several permissions at once gives a single tick.
+        Observable<PermissionSnapshot> permissionsChanged = mActivityMonitoringService.applicationEnteredForeground()
+                .map(new Func1<Activity, PermissionSnapshot>() {
                     @Override
-                    public Boolean call(Activity activity) {
-                        return isLocationPermissionsEnabled();
-                    }
-                })
-                .distinctUntilChanged();
-        Observable<Boolean> isBackgroundLocationPermissionsEnabled = mActivityMonitoringService.applicationEnteredForeground()
-                .map(new Func1<Activity, Boolean>() {
-                    @Override
-                    public Boolean call(Activity activity) {
-                        return isBackgroundLocationPermissionsEnabled();
-                    }
-                })
-                .distinctUntilChanged();
-        Observable<Boolean> isBluetoothScanningPermissionsEnabled = mActivityMonitoringService.applicationEnteredForeground()
-                .map(new Func1<Activity, Boolean>() {
-                    @Override
-                    public Boolean call(Activity activity) {
-                        return isBluetoothScanningPermissionsEnabled();
+                    public PermissionSnapshot call(Activity activity) {
+                        return takePermissionSnapshot();
                     }
                 })
                 .distinctUntilChanged();
@@ -279,9 +266,7 @@
         return Observable.merge(
                 toZeroes(mFidoService.credentialAvailabilityChanged()),
                 toZeroes(receiver),
-                toZeroes(isLocationPermissionsEnabled),
-                toZeroes(isBackgroundLocationPermissionsEnabled),
-                toZeroes(isBluetoothScanningPermissionsEnabled)
+                toZeroes(permissionsChanged)
         ).map(new Func1<Integer, Collection<MobileAccessState>>() {
             @Override
             public Collection<MobileAccessState> call(Integer intent) {
@@ -357,6 +342,20 @@
         });
     }
 
+    /**
+     * Reads every runtime permission check that feeds getMobileAccessStates at one moment. The
+     * public check methods are used so that their version gating, and the background answer's
+     * dependence on foreground location, apply exactly as they do in the state list.
+     */
+    private @NonNull
+    PermissionSnapshot takePermissionSnapshot() {
+        return new PermissionSnapshot(
+                isLocationPermissionsEnabled(),
+                isBackgroundLocationPermissionsEnabled(),
+                isBluetoothScanningPermissionsEnabled(),
+                isBluetoothConnectPermissionsEnabled());
+    }
+
     @Override
     public boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -493,4 +492,50 @@
     private boolean isBluetoothConnectPermissionsRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    /**
+     * The answers of all runtime permission checks that have no broadcast of their own, taken
+     * together. Two snapshots are equal when every answer matches, which is what lets the
+     * foreground re-check drop entries that change nothing.
+     */
+    private static final class PermissionSnapshot {
+        private final boolean mLocation;
+        private final boolean mBackgroundLocation;
+        private final boolean mBluetoothScan;
+        private final boolean mBluetoothConnect;
+
+        PermissionSnapshot(boolean location,
+                           boolean backgroundLocation,
+                           boolean bluetoothScan,
+                           boolean bluetoothConnect) {
+            mLocation = location;
+            mBackgroundLocation = backgroundLocation;
+            mBluetoothScan = bluetoothScan;
+            mBluetoothConnect = bluetoothConnect;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PermissionSnapshot)) {
+                return false;
+            }
+            PermissionSnapshot other = (PermissionSnapshot) o;
+            return mLocation == other.mLocation
+                    && mBackgroundLocation == other.mBackgroundLocation
+                    && mBluetoothScan == other.mBluetoothScan
+                    && mBluetoothConnect == other.mBluetoothConnect;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mLocation ? 1 : 0;
+            result = 31 * result + (mBackgroundLocation ? 1 : 0);
+            result = 31 * result + (mBluetoothScan ? 1 : 0);
+            result = 31 * result + (mBluetoothConnect ? 1 : 0);
+            return result;
+        }
+    }
 }
